The EJB checker's package test compares names as raw strings. So a component registered under com.x.order passes when its bound class sits in an unrelated package such as com.x.orderservice. The "brariza.fwkadmin" exclusion has the same flaw and also skips packages like brariza.fwkadminweb. Matching should respect package boundaries: only the registered package itself and its subpackages should count.

Today `checkEjbComponent` looks the component up and takes the package of the bound object's class. It sends the mismatch alert only when `pkg.getName()` does not start with the registered `packageName`. `doJob` uses the same kind of test to skip framework admin components: `packageName.startsWith("brariza.fwkadmin")`. Both tests work on characters, not on package segments. That is the cause. "com.x.orderservice" starts with "com.x.order", so a component registered as com.x.order whose JNDI name actually resolves to a bean from another module sends no alert. Detecting that kind of mis-binding is exactly what this job is for. In the same way, any package whose name merely begins with the letters "brariza.fwkadmin" drops out of the scan silently.

I want one small static helper that says whether a package name is the registered package or lies below it: equal to the parent, or starting with the parent plus a dot. Both call sites will use it, so the two tests cannot drift apart. I could instead append "." to `packageName` inline. That breaks the exact-match case, where a class sits directly in com.x.order, and it would have to be done twice. A helper keeps the intent readable and fixes the comments in one stroke.

I also have to keep some behaviour as it is. If a registered package already ends with a dot, the old prefix meaning is plainly intended, so the helper falls back to a plain prefix test then. An empty registered package should still accept everything, as it does today, so it gets the same fallback. Null handling stays in the callers. `doJob` already checks `packageName != null`, and `checkEjbComponent` checks `pkg.getName() != null`. A null registered package still throws inside the try and is still reported as not found, as before, because the helper calls methods on the parent without guarding it. The alert texts, their parameters and the JNDI-name order of the scan are untouched.

Two examples. Registered "com.x.order", bound class in "com.x.orderservice": today `startsWith` is true, so there is no alert. With the helper the names are not equal and "com.x.orderservice" does not start with "com.x.order.", so the "Package name does not match" alert is sent. Registered "com.x.order", bound class in "com.x.order.impl": both today and afterwards this passes without an alert. For the exclusion, a row with package "brariza.fwkadminweb" is skipped today with only the debug line. Afterwards it goes through `checkEjbComponent`, while "brariza.fwkadmin" and "brariza.fwkadmin.ui" are still skipped.

A test should pin the helper's truth table: equal names, a true subpackage, a sibling that shares a prefix, a parent with a trailing dot, and an empty parent. At job level, a bound object from a prefix-sharing sibling package should yield exactly one mismatch alert. The existing scheduled-job test that collects this job's alerts probably does not set up such a binding, so it should be unaffected.

@@ -53,9 +53,9 @@
                 componentName = rs.getString("COMPONENT_NAME");
                 packageName = rs.getString("PACKAGE_NAME");
                 jndiName = rs.getString("JNDI_NAME");
-                // Components whose package starts with "brariza.fwkadmin" are not checked; they
-                // appear only in the debug log.
-                if (packageName != null && packageName.startsWith("brariza.fwkadmin")) {
+                // Components in package "brariza.fwkadmin" or one of its subpackages are not
+                // checked; they appear only in the debug log.
+                if (packageName != null && isSameOrSubPackage(packageName, "brariza.fwkadmin")) {
                     if (LogManager.getFwkLog().isDebugEnabled()) {
                         LogManager.getFwkLog().debug("-1 pass Component[ID:" + componentId + ",Name="+componentName+",JNDI="+jndiName+",Package="+packageName+"] .");
                     }
@@ -97,9 +97,10 @@
             Object obj = context.lookup(jndiName);
             
             Package pkg = obj.getClass().getPackage();
-            // A prefix test: registered package com.x.order accepts a bound class in
-            // com.x.order.impl. A class in com.y gets a mismatch alert with no exception attached.
-            if ( pkg.getName() != null && !pkg.getName().startsWith(packageName)) {
+            // A package test: registered package com.x.order accepts a bound class in
+            // com.x.order or com.x.order.impl. A class in com.y or com.x.orderservice gets a
+            // mismatch alert with no exception attached.
+            if ( pkg.getName() != null && !isSameOrSubPackage(pkg.getName(), packageName)) {
                 FaultAlerter.getInstance().sendMessage("EJBChecker", "EJBLookup", 
                          20,
                          30,
@@ -130,6 +131,17 @@
        }
     }
     
+    /*
+     * true if name is the package parent itself or one of its subpackages. A parent that is
+     * empty or already ends with '.' is taken as a plain prefix.
+     */
+    private static boolean isSameOrSubPackage(String name, String parent) {
+        if (parent.length() == 0 || parent.endsWith(".")) {
+            return name.startsWith(parent);
+        }
+        return name.equals(parent) || name.startsWith(parent + ".");
+    }
+
     public String getDataSourceKey() {
         return dataSourceKey;
     }
